Every Grid Async event runs the same hard-coded refresh script on the event server. A site that keeps that script elsewhere, or wants a different handler, has to change the code. Callers that create the async monitor should be able to choose which script runs for each event. A null or blank choice should fall back to the current default, so existing behaviour stays the same.

Each event that `readGridAsyncEvent` accepts ends in `invokeEventServerScript(estr)`. That method builds the command by gluing the literal "./grid-notify-refresh-event " onto the event string and hands it to `scriptOper.doOperSystemCmd`. Its own comment says it "simply uses the default refresh script". The header above it says "by default", which implies a choice that does not exist. Nothing a caller has can change that path. `GridMgr` builds the object with a frame, host, port and `OperUtil`, and has no other hook. The relative "./" path also ties the handler to whatever working directory the operator script runs in.

I want a per-instance setting, a public default constant, and a setter and getter beside `invokeEventServerScript`. Three other routes look possible, but each is worse. A new constructor argument would change the one signature `GridMgr` already calls, or force an overload only to carry a string. Choosing a script per event ID from `GRIDASYNC_EVENT_NAMES` is a larger policy change and would invent script names the server may not have. Making the existing literal a mutable static would let one monitor's choice leak into every other instance. A field keeps the default exactly as it is today and lets `GridMgr` opt in later without touching the constructor.

The monitor is a `Thread`. `setDaemon(true)` runs in the constructor, and the caller presumably starts it afterwards, so `setEventScript` can run on another thread while `run()` loops in `readGridAsyncEvent`. I make the field volatile. `invokeEventServerScript` reads it once into `scriptStr`, so a single command never mixes two values.

The setter trims its input. Null, empty or all-blank input restores `DEFAULT_EVENT_SCRIPT`, so a command can never start with a bare space or the word "null". The `condLog` line for a missing `scriptOper` and the `doOperSystemCmd` call stay as they are; only the script name is now looked up. When the `GRID_ASYNC` diagnostic option is on, the setter writes the chosen script to the diagnostic log, in the same style as the rest of the file. Nothing about the socket protocol or the reply parsing changes.

Here are two examples. Take the event string "Mon Jan 06 10:00:00 UTC 2025 - Notify - Host Added: node7". Today the command is "./grid-notify-refresh-event Mon Jan 06 10:00:00 UTC 2025 - Notify - Host Added: node7". Without a setter call the new code produces the same string. After `setEventScript("  /opt/grid/on-event ")` it produces "/opt/grid/on-event Mon Jan 06 … node7". After `setEventScript(null)` or `setEventScript("")`, `getEventScript()` returns "./grid-notify-refresh-event" again.

A test should pin down four things:
- A fresh instance reports the default.
- A trimmed custom value is used.
- Null and blank inputs restore the default.
- With a stub `OperUtil`, `doOperSystemCmd` receives the configured script, one space, then the event string unchanged.

@@ -42,6 +42,13 @@
    // If GridUtil runs scripts, it needs a script utility. 
 
    private OperUtil scriptOper = null;
+
+   /** Default script run on the event server for each Grid Async event. */
+   public final static String DEFAULT_EVENT_SCRIPT = "./grid-notify-refresh-event";
+
+   // Script invoked for each event.  Volatile since it may be changed
+   // while the monitoring thread is running.
+   private volatile String eventScript = DEFAULT_EVENT_SCRIPT;
 
    /** Event ID's for Grid Async events */
    public static long GRID_ASYNC_FIRST_VALID_ID = 1;
@@ -471,13 +478,32 @@
 
    public void invokeEventServerScript(String es)
    {
-     // Right now this method simply uses the default refresh script.
+     // Uses the configured event script; the default refresh script
+     // unless setEventScript() has replaced it.
 
      if (null == scriptOper) condLog("Creating Invoking Grid Notification Script: " + es);
-     String scriptStr = "./grid-notify-refresh-event " + es;
+     String scriptStr = eventScript + " " + es;
      if (null != scriptOper) scriptOper.doOperSystemCmd(scriptStr);
 
    } // invokeEventServerScript
+
+// setEventScript() / getEventScript() methods
+//
+// Select the script run on the event server for each Grid Async
+// event.  A null or blank name restores the default refresh script.
+
+   public void setEventScript(String script)
+   {
+     String s = (null == script) ? "" : script.trim();
+     eventScript = s.isEmpty() ? DEFAULT_EVENT_SCRIPT : s;
+
+     if (DiagDialog.getOption(DiagDialog.GRID_ASYNC))
+        DiagDialog.writeln("GridAsyncUtil event script: " + eventScript);
+
+   } // setEventScript
+
+   /** Returns: the script run for each Grid Async event. */
+   public String getEventScript() { return(eventScript); }
 
 // close() method
 
